The picklist edit action repeats itself in a few places, and the copies are starting to drift apart. The data type's display text is looked up in two separate spots that build the same message key, but only one of them logs. The picklist type is parsed twice in a row. The form builder takes a type argument that it assigns to and never hands back. The two hidden controls are each configured by hand, line for line. I would like each of these written once, so the lookup and the controls cannot diverge. The page, its failures and its conversion rules should stay exactly as they are.

The action builds the edit page in two steps. It fetches the picklist fields, builds or reuses a display form, then fetches the entries and converts their values when the picklist type is 3. Most of the logic is sound. The awkwardness lies in how several small pieces are repeated or wired up.

The clearest repetition is the lookup of the data type's display text. Inside the try block of createGenForm, the code gets the MessageResources and builds the key from "attribute.datatype_" plus dataType. It logs the key and the locale, then calls getMessage with getLocale(request) and logs the result. Further down, the branch that fills in a missing PckLstDatTypDsp on a reused form does the same thing: same resources, same key, same locale. It keeps different local names (mResources) and does no logging. Two copies of one lookup is how a key prefix ends up changed in one place and not the other. I want one private method that takes the request and the type string and returns the message. Both places will call it.

That method keeps the logging of the current first copy. So a reused form that lacks its display text now also logs the key, the locale and the message at info level. Nothing else about the result changes, because the key is built the same way and resolved in the same locale. I keep the explanatory comment about the key format and move it into the method, since that is now the only place the key is built. The call in the new-form path stays inside the try block, so a failure there is still handled by the same catch as before. The call in the reused-form path stays outside any try, as it is today.

The second oddity is the type parameter of createGenForm. greExecute declares type as an empty string and passes it in. Inside the try, createGenForm assigns dataType to it. Java passes the reference by value, so that assignment never reaches the caller. greExecute then overwrites type with the form's PckLstDatTyp anyway. The parameter and the assignment do nothing, and they suggest a data flow that does not exist. Because createGenForm is private, I can drop the parameter. greExecute can then declare type at the point where it reads it from the form. The existing comment says the type is read back from the form rather than from the XML, and that stays true.

Third, the conversion block parses the type twice. It calls Integer.parseInt(type) to compare with 3, and again inside to pass to dataTypeMap.addType. The two levels of nesting and the deep indentation add to the noise. I parse once into an int: zero when type is null, otherwise Integer.parseInt(type). Then a single if on that value equal to 3 holds the body, and addType receives the parsed value. The null guard keeps its meaning, because null maps to 0 and 0 is not 3. A non-numeric string still reaches parseInt and throws NumberFormatException at the same point, before any conversion work. So the comment above the block stays accurate. I add a short note that the parsed value is reused for the map.

I considered expressing the check as "type != null && Integer.parseInt(type) == 3" and passing the literal 3 to addType. That would drop the sentinel. But it repeats the 3 and detaches the map's value from what was actually parsed. With one parsed variable, the value compared is exactly the value handed on, which is the point of the map. The sentinel 0 is safe here because only 3 triggers anything.

Fourth, initializeDisplayForm configures the two hidden text boxes by hand. Each one adds a new TextBoxCtrl, sets it hidden, sets the control id, and sets the text from the form value of the same name. The id and the value key are the same string in both cases, PckLstID and PckLstDatTyp. That makes a small private method taking the form and the control id a natural fit. The order of the add calls matters, because the form presumably renders controls in the order they were added. The method keeps that order by adding PckLstID first and PckLstDatTyp second, as now.

The comment about the textbox variable being reassigned for each new control becomes false once the hidden controls no longer reuse that variable. So I replace it with a comment that says what the two calls do: carry the id and the raw type as hidden controls named after their form values. The visible controls (the group header, the name field with its rename button and the read-only type display) I leave untouched. Each of them has its own configuration, and forcing them into a shared shape would hide more than it saves.

I leave the four setValue calls that fill a freshly built form as they are. They could share one cast local, but that gains little, and the task is about the repeated lookups and controls, not about cast style.

Where the new lookup method lives is a small choice. I place it with the other protected and private helpers, before the access-rights method. Putting it next to the form builder would land it a few lines from the reused-form branch, and mixing it into that block would blur the two concerns.

Concretely, take a request whose PckLstDatTyp is "3" and where no form is in the request yet. Today the fields XML is parsed, "attribute.datatype_3" is looked up and logged, and the form is built. Then Integer.parseInt("3") equals 3, so addType("PckLstEntVal", 3) runs and the entries go through the converter. Under the new lines the same key is looked up through the shared method with the same three log lines. dataType becomes 3, the if fires, addType receives 3, and the converter runs exactly as before. For a picklist of type "2" the conversion is skipped in both versions, and the display text comes from "attribute.datatype_2".

Now take a reused form in the request whose PckLstDatTyp is "2" and whose PckLstDatTypDsp is null. Today the null branch builds "attribute.datatype_2" and sets the message silently. Afterwards it calls the shared method with "2", gets the same message, and logs it. If PckLstDatTyp on such a form were null, both versions build "attribute.datatype_null", since appending a null String to a StringBuffer yields "null". Then type in greExecute is null, so dataType is 0 and no conversion happens, matching the old null guard.

Nothing outside this class should need to change. Every method whose signature moves is private, greExecute keeps its signature, and the request attributes "genericForm" and "greEntryList" are set with the same content as today. The hidden controls keep their ids, so whatever submits the page, probably the save action that reads these fields, sees the same names.

A test should pin down a few cases. A form built from fields XML gets PckLstDatTypDsp from the "attribute.datatype_" key for its type. A reused form with a missing display text gets the same value. The form ends with hidden controls for PckLstID and PckLstDatTyp, in that order and carrying the form's values. Entries are converted only for type 3. A null type skips conversion. A non-numeric type still raises NumberFormatException.

@@ -45,7 +45,6 @@
         throws Exception
     {
 			Logger logger = Logger.getLogger(this.getClass());
-			String type="";
 			String componentIDString = request.getParameter("componentID");
             // The id is looked for in order: the componentID parameter, the componentID attribute
             // that PicklistSaveAction or PicklistDeleteEntryAction set, then the mapped PckLstID
@@ -64,29 +63,28 @@
             String fieldsXML = adapter.picklistFetchForID(callDataBean, componentID);
             logger.info("Fields XML: " + fieldsXML);
 
-			FormBase genericForm = createGenForm(fieldsXML, request, type);
+			FormBase genericForm = createGenForm(fieldsXML, request);
 			// The type is read back from the form rather than from the XML, so a form already in
 			// the request decides which conversion the entries get.
-			type = (String) genericForm.getValue("PckLstDatTyp");
+			String type = (String) genericForm.getValue("PckLstDatTyp");
 			request.setAttribute("genericForm", genericForm);
 
 			String entryXML = adapter.picklistEntryList(callDataBean, componentID, 0, 0);
 			logger.info(new StringBuffer("EntryXML BEFORE conversion\n ").append(entryXML).toString());
 			// A null type skips the conversion, and a non-numeric type throws
-			// NumberFormatException.
-			if(type != null )
+			// NumberFormatException. The type is parsed once and reused for the map.
+			int dataType = (type == null) ? 0 : Integer.parseInt(type);
+			if(dataType == 3)
 			{
-						if(Integer.parseInt(type) == 3) {
-									DataTypeMap dataTypeMap = new DataTypeMap();
-									// The map pairs PckLstEntVal with the picklist's type, telling
-									// the converter which attribute holds values of that type.
-									dataTypeMap.addType("PckLstEntVal", Integer.parseInt(type));
-
-									GenericConverter converter = GenericPickListEntryConverter.getInstance();
-									Document docEntryXML = converter.convertXMLEngineToDisplay(XMLUtil.getDocument(entryXML), dataTypeMap, getUserDataBean(request));
-									entryXML = XMLUtil.getXML(docEntryXML);
-									LOGGER.info(new StringBuffer("EntryXML AFTER converstion\n").append(entryXML).toString());
-						}
+				DataTypeMap dataTypeMap = new DataTypeMap();
+				// The map pairs PckLstEntVal with the picklist's type, telling
+				// the converter which attribute holds values of that type.
+				dataTypeMap.addType("PckLstEntVal", dataType);
+
+				GenericConverter converter = GenericPickListEntryConverter.getInstance();
+				Document docEntryXML = converter.convertXMLEngineToDisplay(XMLUtil.getDocument(entryXML), dataTypeMap, getUserDataBean(request));
+				entryXML = XMLUtil.getXML(docEntryXML);
+				LOGGER.info(new StringBuffer("EntryXML AFTER converstion\n").append(entryXML).toString());
 			}
 
 			Document entryDoc = XMLUtil.getDocument(entryXML);
@@ -97,7 +95,7 @@
 			request.setAttribute("greEntryList", entryEnum);
 	}
 
-	private FormBase createGenForm(String fieldsXML, HttpServletRequest request, String type)
+	private FormBase createGenForm(String fieldsXML, HttpServletRequest request)
 	{
 		// When a form is already stored under "genericForm", it is reused and the fields XML is
 		// not parsed, so its values win over the freshly fetched ones.
@@ -121,16 +119,7 @@
 				id = XMLUtil.getAttribute(item, "PckLstID");
 				dataType = XMLUtil.getAttribute(item, "PckLstDatTyp");
 				logger.debug(new StringBuffer("***/nName: ").append(name).append("/nID: ").append(id).append("/nType: ").append(dataType).toString());
-				type = dataType;
-				MessageResources resources = getResources(request);
-				// The type's display text uses the key "attribute.datatype_" plus the type,
-				// resolved in the request's locale; for example, type 2 looks up
-				// "attribute.datatype_2".
-				String messageKey = new StringBuffer("attribute.datatype_").append(dataType).toString();
-				LOGGER.info(messageKey);
-				LOGGER.info(getLocale(request));
-				message = resources.getMessage(getLocale(request), messageKey);
-				LOGGER.info(message);
+				message = getDataTypeDisplay(request, dataType);
 			}
 			catch(Exception e)
 			{
@@ -147,10 +136,7 @@
 		if(returnForm.getValue("PckLstDatTypDsp") == null)
 		{
 			String dataType = (String) returnForm.getValue("PckLstDatTyp");
-			MessageResources mResources = getResources(request);
-			String messageKey = new StringBuffer("attribute.datatype_").append(dataType).toString();
-			String message = mResources.getMessage(getLocale(request), messageKey);
-			((GenericForm)returnForm).setValue("PckLstDatTypDsp", message);
+			((GenericForm)returnForm).setValue("PckLstDatTypDsp", getDataTypeDisplay(request, dataType));
 		}
 		initializeDisplayForm(returnForm);
 		return returnForm;
@@ -179,17 +165,17 @@
   		textbox.setTextData((String)returnForm.getValue("PckLstDatTypDsp"));
   		textbox.setLabelKey("picklist.edit.type");
 
-  		// The textbox variable is reassigned for each new control, leaving the earlier controls in
-  		// the form as already configured.
-  		textbox = (TextBoxCtrl)returnForm.add(new TextBoxCtrl());
-  		textbox.setHidden(true);
-  		textbox.setCtrlID("PckLstID");
-  		textbox.setTextData((String)returnForm.getValue("PckLstID"));
-  		
-  		textbox = (TextBoxCtrl)returnForm.add(new TextBoxCtrl());
-  		textbox.setHidden(true);
-  		textbox.setCtrlID("PckLstDatTyp");
-  		textbox.setTextData((String)returnForm.getValue("PckLstDatTyp"));
+  		// The id and the raw type are carried as hidden controls named after their form values.
+  		addHiddenField(returnForm, "PckLstID");
+  		addHiddenField(returnForm, "PckLstDatTyp");
+	}
+
+	private void addHiddenField(FormBase returnForm, String ctrlID)
+	{
+		TextBoxCtrl textbox = (TextBoxCtrl)returnForm.add(new TextBoxCtrl());
+		textbox.setHidden(true);
+		textbox.setCtrlID(ctrlID);
+		textbox.setTextData((String)returnForm.getValue(ctrlID));
 	}
 
 	protected String getHeader()
@@ -203,6 +189,20 @@
 		// entry rows.
 		request.setAttribute("greEntryList", "<List/>");
     }
+
+	private String getDataTypeDisplay(HttpServletRequest request, String dataType)
+	{
+		// The type's display text uses the key "attribute.datatype_" plus the type,
+		// resolved in the request's locale; for example, type 2 looks up
+		// "attribute.datatype_2".
+		MessageResources resources = getResources(request);
+		String messageKey = new StringBuffer("attribute.datatype_").append(dataType).toString();
+		LOGGER.info(messageKey);
+		LOGGER.info(getLocale(request));
+		String message = resources.getMessage(getLocale(request), messageKey);
+		LOGGER.info(message);
+		return message;
+	}
 
     /**
      * @see com.ibm.gre.webclient.common.CommonAction#getFunctionAccessRights()
